Fragments can schedule a delayed message with any code, but a code that isn't one of the two BaseActivity codes expires without any effect. A fragment that needs several independent delays should be told when each one is due and which code it was, without disturbing existing fragments.

`setDelayTime` takes `what` as a plain `Int` that defaults to `BaseActivity.CUSTOM_DELAY_CODE`, so its signature invites a caller to choose its own code. The receiving side does not honour that. The comment on `DelayHandler` states that codes other than the two `BaseActivity` codes are ignored, and the `when` ends after the `CUSTOM_DELAY_CODE` branch. A fragment that wants two separate custom delays therefore has only one usable callback, `getCustomDelayData`, which does not say which delay has expired.

I want an open hook, `getOtherDelayData(what: Int)`, that an `else` branch calls for every remaining code. Adding a parameter to `getCustomDelayData` looks tempting, but it would break any subclass that overrides the hook in its present form. Accepting a `Runnable` would also work, but a lambda written in a fragment easily captures that fragment strongly, which defeats the weak reference the handler relies on. An integer code keeps the existing style and that protection.

Suppose a fragment calls `setDelayTime(300L, 7)`, and 7 is neither of the `BaseActivity` codes. Today the message arrives after 300 ms, matches no branch and disappears. With the new branch, `getOtherDelayData(7)` runs at that point. A call to `setDelayTime(300L)` still ends in `getCustomDelayData()`, because the default code matches its own branch before `else` is reached. The hook has an empty body, so a fragment that does not override it sees no difference even if it already sends some other code.

The new branch goes through `baseFragment?.let` like its neighbour, so a message for a collected fragment is still dropped. A subclass must choose codes that differ from the two in `BaseActivity`, since a clash would go to the older hooks, and the comment on `setDelayTime` should say so. The handler comment also has to change, because it would otherwise be false. A test should pin down that an unknown code reaches the new hook once with its value, and that the default code reaches only `getCustomDelayData`.

@@ -141,7 +141,15 @@
     }
 
     /**
+     *  其他延时码到期时回调，what 为 setDelayTime 传入的值
+     */
+    open fun getOtherDelayData(what: Int) {}
+
+    /**
      *  设置HANDLER延时操作
+     *
+     *  what 为 BaseActivity 两个延时码之外的值时，到期后回调 getOtherDelayData，
+     *  自定义的值不要与 BaseActivity 的延时码重复
      */
     fun setDelayTime(delayTime: Long, what :Int = BaseActivity.CUSTOM_DELAY_CODE) {
         if(mDelayHandler == null)
@@ -213,7 +221,8 @@
 
     /**
      * Like BaseActivity's handler, it holds the fragment weakly and drops messages once the
-     * fragment is collected. Codes other than the two BaseActivity codes are ignored.
+     * fragment is collected. Codes other than the two BaseActivity codes are passed to
+     * getOtherDelayData.
      */
     private class DelayHandler(baseFragment: BaseFragment<*>) : Handler() {
         private val mBaseFragment: WeakReference<BaseFragment<*>>
@@ -237,6 +246,12 @@
                         it.getCustomDelayData()
                     }
                 }
+
+                else -> {
+                    baseFragment?.let {
+                        it.getOtherDelayData(msg.what)
+                    }
+                }
             }
         }
     }
